The inspection result's issue strings say which problems a URL has, but not how many. Mobile usability and AMP issues of the same kind are repeated in the joined text, so readers must count them by eye. The rich result strings name a type once and drop its error and warning totals. We want a display string for mobile usability issues, AMP issues, rich result errors and rich result warnings that gives each name once with its total in brackets, such as "A (2)", and is empty when the section is absent. The existing strings must stay exactly as they are.

The strings this class derives answer the question of which problems exist, but they answer the question of how many badly or not at all. For mobile usability, every issue is mapped to its type's label, and the comment there states that issues of the same type repeat. For AMP, the raw message texts are joined with a comma and a space, and duplicates are kept. The information is present in both, but only as repetition.

The rich result strings have the opposite problem. They gather type names in a HashSet and join the set, so a type appears once however many errors it carries. The documented example says it well: for items A with 2 errors, A with 1 warning and B with neither, the error string is "A" and the warning string is also "A". The 2 and the 1 are used to decide whether a type belongs and are then thrown away. Someone deciding which page to repair first would want exactly those numbers.

What I want is one shape for all four cases: a name, then its total in brackets, with entries separated by a comma and a space as in the current strings. I cannot change the existing getters to produce that, because whatever displays or exports them today would receive different text. So the counted strings become additional getters beside the old ones, and the old ones keep their code; only their comments gain a pointer to the counted counterpart.

The obvious alternative is a boolean parameter on each existing method that switches counts on. I decide against it for a concrete reason. InspectionColumn refers to this class through method references such as InspectionResult::getInspectionUrl, and a column for counts would most naturally be wired the same way. A getter without arguments fits that directly. Overloading an existing name would also make references to that name inexact, which can upset type inference at a place that compiles today. Separate names avoid both difficulties.

The four getters differ only in where the entries come from, what names them and how much each one contributes. A mobile usability or AMP issue contributes 1. A detected rich result item contributes its error count or its warning count. That leads to one private static helper taking a stream, a naming function and a counting function, and it keeps the bracket format in a single place. Writing the grouping four times would invite the strings to drift apart.

Inside the helper I total the contributions in a LinkedHashMap, so names come out in the order in which they first appear. A HashSet gives no such promise, and a string with numbers in it is likely to be compared between two crawls, where a shuffled order would look like a change. Sorting by total would be another choice, but it imposes a ranking nobody asked for, and first appearance stays closest to what the mobile usability and AMP strings already do. I consume the stream with forEachOrdered so that the encounter order is guaranteed rather than incidental.

Take two mobile usability issues of the type labelled "Viewport not set" followed by one labelled "Text too small to read". The present string is "Viewport not set, Viewport not set, Text too small to read". The counted one is "Viewport not set (2), Text too small to read (1)". With the rich result example, the present error and warning strings are both "A", while the counted ones are "A (2)" and "A (1)". B contributes 0 to either total and stays out of both. If a second A item with 3 errors is present as well, the error string becomes "A (5)", because the totals are summed over items and are not a tally of the items themselves.

An entry enters the map only when its contribution is above zero. This is the same rule that the descriptions of the two rich result getters give, so a counted string names the same types as its uncounted partner. For the issue lists the contribution is always 1, so the rule never excludes anything there. I keep the number even when it is 1, since a bare name among numbered ones would leave the reader wondering whether a count is missing.

When a section is absent, each new getter returns an empty string, in line with the null checks around the mobile usability and AMP strings. A section that exists but has nothing to count also gives an empty string, because joining no entries yields one. Whether an existing section can carry a null list depends on the section classes and still has to be checked; the new getters call getIssues in the same way as the present ones, so they add no new assumption there.

A name could in principle be null if the JSON omits it. Collectors.groupingBy rejects a null key with an exception, whereas merging into a LinkedHashMap accepts one, so such an entry shows up as "null (1)" instead of making the whole string fail. That matches how joining treats a null AMP message today, where it prints as the word null. It is also why I prefer the explicit merge to the shorter collector. A mobile usability issue without a type is different: calling toString on it fails in both the old and the new getter.

Nothing about parsing changes, since the class gains no field and the JSON keys stay as they are. The overview at the top of the class speaks only of distinct type names for the rich results, so it needs a sentence about the counted strings. Showing the counts in the interface or in a report is a separate step, because a column or a report line has to be pointed at the new getters first.

A test should parse a small JSON sample holding repeated mobile usability types, repeated AMP messages and several rich result items of one type, and compare all four strings exactly, including order and brackets. It should also pin the empty string for a result without any of these sections, the exclusion of a type whose total is zero, and the unchanged text of the old mobile usability and AMP strings for the same input. The old rich result strings are better compared as sets of names, given their HashSet.

@@ -2,15 +2,21 @@
  * Holds one parsed inspection result, meaning the index status, AMP, mobile usability and rich
  * results sections, and derives display strings from it. The section getters fall back to
  * VERDICT_UNSPECIFIED or an empty string when a section is absent. getIndexingSummary combines
- * those verdicts. The rich result methods collect distinct type names from the detected items.
+ * those verdicts. The rich result methods collect distinct type names from the detected items. The
+ * count methods give each name once, followed by its total in brackets.
  */
 package uk.co.mivotor.seospider.api.inspection.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class InspectionResult {
 
@@ -115,7 +121,8 @@
 
     if (mobileUsabilityResult != null) {
       // Uses each issue type's user-facing label, giving for example "Viewport not set, Text too
-      // small to read". Issues of the same type repeat.
+      // small to read". Issues of the same type repeat here, getMobileUsabilityIssueCounts folds
+      // them into one entry.
       names = mobileUsabilityResult.getIssues().stream()
               .map(MobileUsabilityIssue::getIssueType)
               .map(MobileUsabilityIssueType::toString)
@@ -129,7 +136,8 @@
     String names = "";
 
     if (ampResult != null) {
-      // Joins the raw issue message texts rather than type labels. Duplicates are kept.
+      // Joins the raw issue message texts rather than type labels. Duplicates are kept here,
+      // getAmpIssueCounts folds them into one entry.
       names = ampResult.getIssues().stream()
               .map(IssueMessage::getIssueMessage)
               .collect(Collectors.joining(", "));
@@ -158,7 +166,7 @@
 
   /**
    * Keeps only types with at least one item whose error count is above zero. For the items A (2
-   * errors), A (1 warning) and B, this gives "A".
+   * errors), A (1 warning) and B, this gives "A". See getRichResultErrorCounts for the totals.
    */
   public final String getRichResultTypesWithItems() {
     Set<String> types = new HashSet<>();
@@ -175,7 +183,7 @@
 
   /**
    * Keeps only types with at least one item whose warning count is above zero. The same items give
-   * "A".
+   * "A". See getRichResultWarningCounts for the totals.
    */
   public final String getRichResultTypesWithIssues() {
     Set<String> types = new HashSet<>();
@@ -188,6 +196,70 @@
     }
 
     return String.join(", ", types);
+  }
+
+  /**
+   * Names each mobile usability issue type once with its number of issues, for example "Viewport not
+   * set (2), Text too small to read (1)". Empty when the section is absent.
+   */
+  public final String getMobileUsabilityIssueCounts() {
+    return mobileUsabilityResult == null ? "" : joinCounts(
+            mobileUsabilityResult.getIssues().stream(),
+            issue -> issue.getIssueType().toString(),
+            issue -> 1);
+  }
+
+  /**
+   * Names each AMP issue message once with the number of times it occurs. Empty when the section is
+   * absent.
+   */
+  public final String getAmpIssueCounts() {
+    return ampResult == null ? "" : joinCounts(
+            ampResult.getIssues().stream(),
+            IssueMessage::getIssueMessage,
+            issue -> 1);
+  }
+
+  /**
+   * Names each rich result type that has errors with the sum of its items' error counts. For the
+   * items A (2 errors), A (1 warning) and B, this gives "A (2)".
+   */
+  public final String getRichResultErrorCounts() {
+    return richResultsResult == null ? "" : joinCounts(
+            richResultsResult.getDetectedItems().stream(),
+            RichResultsDetectedItem::getRichResultType,
+            item -> item.getErrorCount());
+  }
+
+  /**
+   * Names each rich result type that has warnings with the sum of its items' warning counts. The
+   * same items give "A (1)".
+   */
+  public final String getRichResultWarningCounts() {
+    return richResultsResult == null ? "" : joinCounts(
+            richResultsResult.getDetectedItems().stream(),
+            RichResultsDetectedItem::getRichResultType,
+            item -> item.getWarningCount());
+  }
+
+  /**
+   * Adds up the counts per name and joins them as "name (total)", in order of first appearance.
+   * Items with a count of zero are left out.
+   */
+  private static <T> String joinCounts(Stream<T> items, Function<? super T, String> nameOf,
+          ToLongFunction<? super T> countOf) {
+    Map<String, Long> totals = new LinkedHashMap<>();
+
+    items.forEachOrdered(item -> {
+      long count = countOf.applyAsLong(item);
+      if (count > 0) {
+        totals.merge(nameOf.apply(item), count, Long::sum);
+      }
+    });
+
+    return totals.entrySet().stream()
+            .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+            .collect(Collectors.joining(", "));
   }
 
   @Override
